The info card decides in two places what its name line shows, and the two disagree. During layout, the two gift-card layout types and a missing title give an empty name. At bind time, though, the raw title is written into the name view whatever the layout type is. A gift-card info card can therefore show, and be measured with, a title it should never display until the next layout pass blanks it. Bind and layout should apply one rule, so that the name is blank for those layouts from the moment the card is bound.

The name text of this card is written twice. In `postBind` the code calls `nameTxt.setText(getTitle())`, then applies the title font (the bound color as fallback) and the active status. In `updateUI` the code first updates the lock and then calls `nameTxt.measure(spec, spec)` on whatever text the view holds. It then computes a local `title` that is forced to "" when `cardModel.getLayoutType()` is `CardLayoutType.GiftCardChannel` or `CardLayoutType.GiftCardAddNew`, or when `getTitle()` returns null. That local title goes into `TransitionHelper.updateName`, which probably writes it into the view.

So the blanking rule lives only on the layout side. For a null title the two sides already agree, because `setText(null)` shows nothing. For the gift-card layouts they do not. After `postBind` the view holds the real title. It keeps that text until the next `updateUI` call replaces it. Meanwhile `updateActiveStatus(nameTxt)` runs against that title, and the first `nameTxt.measure(spec, spec)` in `updateUI` measures it. The name view is `WRAP_CONTENT` with up to two lines, so a long title makes it taller than an empty one for any layout pass that happens in that window. Cards are created by the adapter and probably rebound as the list scrolls, so this can happen on every bind of a gift-card info card, not just once.

Take a card with layout type `GiftCardChannel` and the title "Geschenkkarte Weihnachten". Today `postBind` leaves "Geschenkkarte Weihnachten" in `nameTxt`. The active-status styling is applied to it, and the measure at the top of `updateUI` sizes the view for it. Only afterwards does `updateName` receive "". Under the new lines `postBind` already writes "". The measure and the active-status call see an empty name, and `updateName` receives the same "". For a normal info card with the title "Mitgliederkarte", both versions write and lay out "Mitgliederkarte", so nothing changes there.

The cure is to give the rule one home. I will add a small private method in the view that returns the name as it should be displayed. It returns "" for the two gift-card layout types. Otherwise it returns `getTitle()`, or "" when that is null. `postBind` uses it for `setText`, and `updateUI` uses it in place of the inline block. The comment that currently explains the rule inside `updateUI` moves onto the method, so it cannot drift from the code again.

I considered a smaller alternative: copying the same `if` into `postBind`. That would fix the symptom, but it leaves two copies of a rule that the comment already says is shared with the other card views. The next person to add a layout type would have to find both. Another option is to leave `postBind` alone and force an `updateUI` right after binding. That is not this view's call to make, since the caller drives `updateUI` with its own `spec`, scale and size, and it would still leave the view holding the wrong text between the two calls.

In the helper I check the layout type before calling `getTitle()`. The original block calls `getTitle()` first and then tests the layout type, but the result is the same either way. `getTitle()` is probably a plain accessor in the parent class, so skipping it for gift-card layouts changes nothing observable. The null case still yields "", so `updateName` keeps receiving a non-null string exactly as before.

What stays the same: the subtitle handling in `postBind`, the font fallbacks, and the `defaultTitleFont.setColor(color)` step are untouched. In `updateUI`, the measurement of subtitle lines with `TransitionHelper.getNumberWidth(width, progress, cardPaddingHorizontal, 0)` and the `twoLineSpacing` derived from it also stay as they are. So do the `updateName` call with `Constants.NAME_LEFT_MARGIN_CARD`, `false` and `null`, the re-measure, and `updateNumber`. I keep the early `nameTxt.measure(spec, spec)` as well. With the new `postBind` it now measures the same text the layout will use, which is what it should have done all along.

The class comment at the top says that `postBind` "sets the title and subtitle". That becomes imprecise, because the title is now blanked for gift-card layouts there too. I will extend it to say that both `postBind` and `updateUI` use the displayed title.

The adapter only calls the one-argument constructor, and no public or protected signature changes. The new method is private and the overrides keep their signatures, so nothing outside the file has to change.

A test should bind an info card whose model has layout type `GiftCardAddNew` and a non-empty title, then assert that `nameTxt` holds "" directly after `postBind`, before any `updateUI`. The same holds for `GiftCardChannel`. A second case binds a regular layout with a title and checks that the text equals the title both after `postBind` and after one `updateUI`. A third case uses a null title on a regular layout and expects "" in both phases.

@@ -1,7 +1,9 @@
 /*
  * Shows an info card with a lock icon, a title and a subtitle, and no barcode. init creates the
- * three views, and postBind sets the title and subtitle with their fonts and applies the active
- * status to the title. updateUI moves the lock first, then lays out the name, then places the
+ * three views, and postBind sets the displayed title and the subtitle with their fonts and applies
+ * the active status to the title. postBind and updateUI share one rule for the displayed title,
+ * which is blank for the gift-card layouts and for a missing title. updateUI moves the lock first,
+ * then lays out the name, then places the
  * subtitle under it using the name's final top margin and measured height.
  */
 package ch.coop.mdls.supercard.cardsview.views.cards;
@@ -83,7 +85,9 @@
     @Override
     protected void postBind(boolean showPin, CardsViewDelegate delegate, boolean isOverlayHidden, int color) {
 
-        nameTxt.setText(getTitle());
+        // The name follows the same rule as updateUI, so that a gift-card layout never shows or
+        // measures its title between the bind and the first layout pass.
+        nameTxt.setText(getDisplayTitle());
         // The bound color becomes the fallback title color. A title style set in the model wins
         // over it.
         defaultTitleFont.setColor(color);
@@ -102,15 +106,7 @@
         // update name and number
         nameTxt.measure(spec, spec);
 
-        // As in the other card views, the two gift-card layout types and a null title leave the
-        // name empty.
-        String title = getTitle();
-        if (cardModel.getLayoutType() == CardLayoutType.GiftCardChannel ||
-                cardModel.getLayoutType() == CardLayoutType.GiftCardAddNew ||
-                title == null) {
-
-            title = "";
-        }
+        String title = getDisplayTitle();
 
         // The subtitle width has no currency reservation (0), because this card has no balance
         // unit. More than one line adds one line height of spacing to the name layout.
@@ -132,4 +128,21 @@
         TransitionHelper.updateNumber(numberTxt, progress, scale, cardPaddingHorizontal, 0, nameLP.topMargin, nameHeight, width,
                 cardModel.getSubtitle(), cardModel.getSubtitle2());
     }
+
+    /**
+     * Returns the title as the name view shows it. As in the other card views, the two gift-card
+     * layout types and a null title leave the name empty. Both postBind and updateUI use this, so
+     * that the bound text and the laid-out text always agree.
+     */
+    private String getDisplayTitle() {
+
+        CardLayoutType layoutType = cardModel.getLayoutType();
+        if (layoutType == CardLayoutType.GiftCardChannel ||
+                layoutType == CardLayoutType.GiftCardAddNew) {
+
+            return "";
+        }
+        String title = getTitle();
+        return title == null ? "" : title;
+    }
 }
